Security devices expose their arm/disarm state only as two booleans, isArmed() and isDisarmed(), plus fixed arm and disarm actions. A device that has never reported a state answers false to both, so callers cannot tell "unknown" from "disarmed". There is no "becomes armed" or "becomes disarmed" trigger, although the rule screens already recognise an armed trigger on the arm/disarm function. Callers that flip or pick a state must hard-code the branching themselves.

Security devices should report a typed three-way arm state. They should offer trigger conditions for both transitions, an immediate local toggle, and a way to get the matching action or condition for a given state. Existing results must stay as they are.

Today the arm/disarm handling in `SecurityDevice` is spread across a handful of members that all hard-code function index 0. The inner `ArmDisarmComponentImpl` builds conditions and actions with `new Condition(SecurityDevice.this, 0, RelationalOperator.EQUAL, VALUE_ARM)` and `new Action(SecurityDevice.this, 0, VALUE_ARM)`. The device methods `isArmed()`, `isDisarmed()`, `armNow()` and `disarmNow()` read or write `getState(0)` directly. The class comment states that index 0 carries the arm/disarm state for every subclass. Nothing in the code ties that sentence to the literal, so the number appears eight times without a name.

The reading side is where the real gap is. `isArmed()` returns `VALUE_ARM.equals(this.getState(0))` and `isDisarmed()` returns `VALUE_DISARM.equals(this.getState(0))`. For a device whose state at index 0 is null, both return false. The same holds when the stored value is neither 38 nor 39. A caller that wants to show "armed", "disarmed" or "unknown" must call both methods and combine them, and one that calls only `isArmed()` silently treats an unknown device as disarmed. I want one read that returns a three-valued result. The two booleans should become thin wrappers over it, so they cannot drift apart.

I model this as a public nested enum `ArmState` with `ARMED`, `DISARMED` and `UNKNOWN`. Each constant carries the value it stands for: `VALUE_ARM`, `VALUE_DISARM` and null. A static `fromState(Object)` maps a raw state to a constant using the same `equals` calls the booleans use today, so the mapping matches them exactly. I take `Object` because `getState` is probably typed loosely. The existing code already passes its result to `Long.equals`, and that accepts anything. The enum is static and refers to the outer `VALUE_ARM` and `VALUE_DISARM`. Those are `Long` objects, not compile-time constants, so touching the enum initialises `SecurityDevice` first. There is no cycle, because the outer static initialiser never touches the enum.

Alongside it I introduce a protected constant `ARM_DISARM_FUNCTION_INDEX` with the value 0, and I use it everywhere the class reads or writes the arm/disarm state. This is not a cosmetic rename. The new members read and write the same slot as the component impl and the `...Now` methods, and one named source keeps them aligned with the class comment. The comment in `isArmed` of the component impl mentions "function index 0". I reword it so it still holds with the constant.

Under the new lines, `armState()` returns `ArmState.fromState(this.getState(ARM_DISARM_FUNCTION_INDEX))`. `isArmed()` becomes `this.armState() == ArmState.ARMED`, and `isDisarmed()` becomes the `DISARMED` comparison. Take a state of 38L. Today `isArmed()` gives true and `isDisarmed()` gives false. Afterwards `armState()` gives `ARMED` and the booleans give the same true and false. Take a null state. Today both booleans give false. Afterwards they still give false, and `armState()` now says `UNKNOWN`, which the caller could not learn before. A stray value such as 21L at index 0 behaves like null: both booleans are false and the state is `UNKNOWN`. The comment inside `isArmed()` says a null or non-Long state gives false. I keep its meaning and phrase it in terms of the unknown state.

The second gap is on the rule side. The component impl only produces plain conditions, and the `trigger` flag is left as the `Condition` constructor sets it. Elsewhere the rule screens map a condition on `SecurityDevice` with `ArmDisarmComponent`, index 0, EQUAL, `VALUE_ARM` and trigger true to the "is armed" label. So a trigger form of the arm condition is expected, but this class offers no way to build one. `BatterySensorImpl` already shows the pattern: `becomesBatteryLow()` takes the fresh condition from `isBatteryLow()` and sets `trigger = true`. I follow it with `becomesArmedCondition()` and `becomesDisarmedCondition()`, each built on `isArmedCondition()` or `isDisarmedCondition()`. Because the impl builds a new `Condition` on every call, setting the flag never changes a condition another caller holds. The component is built through `armDisarmComponent`, so the matcher on `ArmDisarmComponent` probably recognises these conditions the same way it recognises the plain ones. That is worth checking against the rule screens.

I considered adding the "becomes" methods to `ArmDisarmComponent` itself, which would be the symmetric choice with the battery component. The interface lives outside this class, though. It is probably also implemented for the security module, which uses index 15, so widening it would force changes elsewhere. The device-level methods deliver what callers need without touching that contract.

The third gap is writing and choosing. `armNow()` and `disarmNow()` exist, and picker screens call them directly. A UI that flips the state, or applies a state chosen from a list, has to branch on the booleans itself. I add `toggleArmNow()`, which disarms an armed device and arms anything else, including an unknown one, and returns the resulting `ArmState`. Arming on unknown is the conservative choice for a security device, and I say so in its javadoc. I also add `setArmStateNow(ArmState)`, which writes `state.getValue()` at the arm/disarm index. It throws `IllegalArgumentException` for `UNKNOWN` or null, because there is no stored value that means unknown. I do not want to guess whether `setState` tolerates null.

I deliberately do not offer a toggle that returns an `Action`. An `Action` is built now and run later, for example inside a scene. A toggle action would have to pick arm or disarm from the local state at build time, so it would stop being a toggle when it ran. Instead I add `actionFor(ArmState)`, which returns `arm()` or `disarm()` and rejects `UNKNOWN`. I also add `conditionFor(ArmState, boolean trigger)`, which returns the plain or "becomes" condition for armed or disarmed and likewise rejects `UNKNOWN`. These let rule and scene editors go from a selected state to the right object without their own switch.

I leave `ActionFactory` and `actions()` alone. Other code already reaches the arm action through `device.actions().device.arm()`, and that keeps working. A subclass overrides `actions()` with its own factory, so new members on the base factory could clash with what that subclass defines.

Nothing that exists changes its result. The component impl still produces the same index, operator and values, because the constant is 0. `armNow()` and `disarmNow()` still write 38L and 39L to index 0. The booleans return the same values for every input, and no constant value moves. The new public members are final, like the existing arm/disarm methods. A subclass that already defined a method with one of these exact signatures would conflict, which I consider unlikely. The names are specific to this state model.

Tests should pin down `ArmState.fromState` for 38L, 39L, null and an unrelated Long such as 21L, giving `ARMED`, `DISARMED`, `UNKNOWN` and `UNKNOWN`. They should check that `isArmed()` and `isDisarmed()` agree with `armState()` for each of those states. The "becomes" conditions need to carry trigger true while a second call to `isArmedCondition()` still has it unset. `toggleArmNow()` should write 39L from armed, and 38L from disarmed and from null. `setArmStateNow`, `actionFor` and `conditionFor` should throw for `UNKNOWN`, and `setArmStateNow` for null as well.

@@ -31,6 +31,11 @@
    */
   public static final Long VALUE_DISARM = 39L;
 
+  /**
+   * Function index that carries the arm/disarm state for every security device.
+   */
+  protected static final int ARM_DISARM_FUNCTION_INDEX = 0;
+
   /* Sensor states */
 
   /**
@@ -59,28 +64,73 @@
   public static final Long VALUE_BATTERY_OK = 1L;
 
   /**
+   * Arm/disarm state of a security device. Only values read from the arm/disarm function index
+   * are meaningful here; values from other function indexes must not be passed to
+   * {@link #fromState(Object)}.
+   */
+  public enum ArmState {
+    /** The device reports {@link SecurityDevice#VALUE_ARM}. */
+    ARMED(VALUE_ARM),
+    /** The device reports {@link SecurityDevice#VALUE_DISARM}. */
+    DISARMED(VALUE_DISARM),
+    /** No state, or a value that is neither arm nor disarm, is stored. */
+    UNKNOWN(null);
+
+    private final Long value;
+
+    ArmState(Long value) {
+      this.value = value;
+    }
+
+    /**
+     * @return The value stored at the arm/disarm function index for this state, or null for
+     * {@link #UNKNOWN}.
+     */
+    public Long getValue() {
+      return this.value;
+    }
+
+    /**
+     * Maps a raw arm/disarm state to an ArmState. A null or non-Long state gives UNKNOWN.
+     *
+     * @param state The state read from the arm/disarm function index.
+     * @return The matching ArmState.
+     */
+    public static ArmState fromState(Object state) {
+      if (VALUE_ARM.equals(state)) {
+        return ARMED;
+      }
+      if (VALUE_DISARM.equals(state)) {
+        return DISARMED;
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Implementation of the 'arm disarm security' component.
    */
   final class ArmDisarmComponentImpl implements ArmDisarmComponent {
     @Override
     public final Condition isArmed() {
-      // Builds a new Condition on each call, bound to the enclosing device at function index 0.
-      return new Condition(SecurityDevice.this, 0, RelationalOperator.EQUAL, VALUE_ARM);
+      // Builds a new Condition on each call, bound to the enclosing device at the arm/disarm
+      // function index.
+      return new Condition(SecurityDevice.this, ARM_DISARM_FUNCTION_INDEX, RelationalOperator.EQUAL, VALUE_ARM);
     }
 
     @Override
     public final Condition isDisarmed() {
-      return new Condition(SecurityDevice.this, 0, RelationalOperator.EQUAL, VALUE_DISARM);
+      return new Condition(SecurityDevice.this, ARM_DISARM_FUNCTION_INDEX, RelationalOperator.EQUAL, VALUE_DISARM);
     }
 
     @Override
     public final Action arm() {
-      return new Action(SecurityDevice.this, 0, VALUE_ARM);
+      return new Action(SecurityDevice.this, ARM_DISARM_FUNCTION_INDEX, VALUE_ARM);
     }
 
     @Override
     public final Action disarm() {
-      return new Action(SecurityDevice.this, 0, VALUE_DISARM);
+      return new Action(SecurityDevice.this, ARM_DISARM_FUNCTION_INDEX, VALUE_DISARM);
     }
   }
 
@@ -150,10 +200,20 @@
 
   // Arm/disarm methods
 
+  /**
+   * Reads the current arm/disarm state. Unlike {@link #isArmed()} and {@link #isDisarmed()}, this
+   * tells a device without a known state apart from a disarmed one.
+   *
+   * @return The current ArmState, UNKNOWN when no arm or disarm value is stored.
+   */
+  public final ArmState armState() {
+    return ArmState.fromState(this.getState(ARM_DISARM_FUNCTION_INDEX));
+  }
+
   public final boolean isArmed() {
-    // Reads the current state instead of building a Condition. A null or non-Long state gives
-    // false.
-    return VALUE_ARM.equals(this.getState(0));
+    // Reads the current state instead of building a Condition. A null, non-Long or otherwise
+    // unknown state gives false.
+    return this.armState() == ArmState.ARMED;
   }
 
   @Override
@@ -161,6 +221,16 @@
     return this.armDisarmComponent.isArmed();
   }
 
+  /**
+   * Same comparison as {@link #isArmedCondition()} with trigger set, so a rule fires when the
+   * device becomes armed rather than while it is armed.
+   */
+  public final Condition becomesArmedCondition() {
+    final Condition condition = this.isArmedCondition();
+    condition.trigger = true;
+    return condition;
+  }
+
   @Override
   public final Action arm() {
     return this.armDisarmComponent.arm();
@@ -168,11 +238,11 @@
 
   public final void armNow() {
     // Changes local state at once, whereas arm() only returns an Action to be run later.
-    this.setState(0, VALUE_ARM);
+    this.setState(ARM_DISARM_FUNCTION_INDEX, VALUE_ARM);
   }
 
   public final boolean isDisarmed() {
-    return VALUE_DISARM.equals(this.getState(0));
+    return this.armState() == ArmState.DISARMED;
   }
 
   @Override
@@ -180,13 +250,86 @@
     return this.armDisarmComponent.isDisarmed();
   }
 
+  /**
+   * Same comparison as {@link #isDisarmedCondition()} with trigger set, so a rule fires when the
+   * device becomes disarmed rather than while it is disarmed.
+   */
+  public final Condition becomesDisarmedCondition() {
+    final Condition condition = this.isDisarmedCondition();
+    condition.trigger = true;
+    return condition;
+  }
+
   @Override
   public final Action disarm() {
     return this.armDisarmComponent.disarm();
   }
 
   public final void disarmNow() {
-    this.setState(0, VALUE_DISARM);
+    this.setState(ARM_DISARM_FUNCTION_INDEX, VALUE_DISARM);
+  }
+
+  /**
+   * Flips the local arm/disarm state at once: an armed device becomes disarmed, any other device,
+   * including one in an unknown state, becomes armed.
+   *
+   * @return The state after the toggle.
+   */
+  public final ArmState toggleArmNow() {
+    if (this.armState() == ArmState.ARMED) {
+      this.disarmNow();
+      return ArmState.DISARMED;
+    }
+    this.armNow();
+    return ArmState.ARMED;
+  }
+
+  /**
+   * Sets the local arm/disarm state at once.
+   *
+   * @param state ARMED or DISARMED.
+   * @throws IllegalArgumentException When state is UNKNOWN or null, which cannot be stored.
+   */
+  public final void setArmStateNow(ArmState state) {
+    if (state == null || state == ArmState.UNKNOWN) {
+      throw new IllegalArgumentException("Cannot store an unknown arm state");
+    }
+    this.setState(ARM_DISARM_FUNCTION_INDEX, state.getValue());
+  }
+
+  /**
+   * Returns the action that brings this device into the given state when it is run.
+   *
+   * @param state ARMED or DISARMED.
+   * @return The arm or disarm action.
+   * @throws IllegalArgumentException When state is UNKNOWN or null.
+   */
+  public final Action actionFor(ArmState state) {
+    if (state == ArmState.ARMED) {
+      return this.arm();
+    }
+    if (state == ArmState.DISARMED) {
+      return this.disarm();
+    }
+    throw new IllegalArgumentException("No action for an unknown arm state");
+  }
+
+  /**
+   * Returns the condition that checks for the given state.
+   *
+   * @param state   ARMED or DISARMED.
+   * @param trigger True for the condition that fires when the device enters the state.
+   * @return The matching condition.
+   * @throws IllegalArgumentException When state is UNKNOWN or null.
+   */
+  public final Condition conditionFor(ArmState state, boolean trigger) {
+    if (state == ArmState.ARMED) {
+      return trigger ? this.becomesArmedCondition() : this.isArmedCondition();
+    }
+    if (state == ArmState.DISARMED) {
+      return trigger ? this.becomesDisarmedCondition() : this.isDisarmedCondition();
+    }
+    throw new IllegalArgumentException("No condition for an unknown arm state");
   }
 
   /**
